The config manager swallows every problem it runs into. If the settings file cannot be parsed, it is quietly renamed to a backup and the player's folder preferences reset to defaults with no trace of why. A failed backup or a failed write also leaves nothing behind. When someone reports that their IP display or language setting "forgot itself", nothing in the log shows what happened. Each of these situations should leave a clear, proportionate message in the game log, including the underlying exception where there is one. Loading and saving must behave exactly as before.

Today `load()` has four outcomes. The file may be missing, in which case it is written with defaults. It may parse cleanly. It may be empty or parse to null, which falls back to defaults. Or reading or parsing may throw, in which case the file is moved to `serverfolders.json.bak` and defaults are used in memory. After that, two compatibility checks fill in `ipDisplayMode` and `uiLanguage` when they are null. `save()` writes the whole config and ignores any `IOException`. None of these branches records anything. The exceptions are named `ignored` and `notMoved` and then dropped.

The cost shows up when a preference disappears. The mod settings screen flips `ipDisplayMode` or `uiLanguage` and then calls `save()`, and the details panel reads the mode back through `get()`. Suppose the save fails on a read-only config directory, or the next start hits a corrupt file. The player just sees their choice revert. The exception would explain it, but it is thrown away, and the rename to `.bak` happens without telling anyone that a backup now exists.

I want one log line per branch that matters, at a level that fits how unusual the branch is. A missing file is normal on first launch, so that gets info. An empty or null parse means the user's file existed but held nothing usable, so that is a warning. A parse or read exception is a warning that carries the exception itself, so the stack trace shows the JSON error position. A successful backup rename is info and names the backup path. A failed rename is a warning with the `IOException`. It also says plainly that the file stays in place and will be overwritten by the next save, which the existing comment already states. Filling in a missing field is info, because it is the expected upgrade path for older files. A failed write in `save()` is a warning with the exception, and the comment that calls write failures silent has to become accurate.

For the logger I use `java.util.logging` from the standard library rather than bringing in another logging API. This file uses only Gson and Fabric's loader and annotations, and I would rather not assume any other library is on the classpath. The loader will probably route JUL output into the normal game log. If it does not, the messages still reach standard error, which is still better than nothing. The logger is a `private static final` field named after the class. Its messages include `CONFIG_PATH`, so a user with a nonstandard config directory can see which file was involved. For the info lines that include a path, I use the `Supplier` overloads, so the string is only built when the level is enabled. Where there is a `Throwable`, I use `log(Level.WARNING, msg, throwable)`.

I keep control flow exactly as it is. The missing-file branch still assigns defaults, calls `save()` and returns. The null check still feeds the same ternary, and I only add a warning before it when `loaded` is null. The catch block still attempts the move with `REPLACE_EXISTING` and still assigns fresh defaults afterwards. I pull the backup path into a local `backup` so that the move and the message refer to the same value. It is effectively final, so the lambda can capture it. The exception variables get real names because they are now used. `save()` still swallows the exception after logging, so callers such as the settings screen see no new exception.

One detail concerns the compatibility checks. They run after every non-returning path, including the fallback path where `CONFIG` is a fresh `ServerFoldersConfig`. If that class already sets non-null defaults, which is probably the case, the new info lines fire only for genuinely old files and do not add noise after a parse failure. If it turns out the defaults are null, the lines would also appear after a fallback. That would be mildly redundant but still true.

Take a file containing `{ "ipDisplayMode": ` that is cut off mid-write. Today Gson throws a syntax exception, the file becomes `serverfolders.json.bak`, defaults apply, and the log is empty. With the change, there is a warning saying the config could not be read and defaults are in use, with the Gson exception attached. That is followed by an info line naming the `.bak` path. Behaviour is otherwise unchanged. Now take an older file `{"ipDisplayMode":"ALWAYS"}` with no language field. Today `uiLanguage` silently becomes `ENGLISH`. Afterwards the same happens, plus one info line saying the field was missing and English was used.

A test should point the config path at a temporary directory. This probably needs the loader's config dir to be redirectable, or a test harness that provides it. The test attaches a handler to the class's logger and checks four things. A malformed file yields exactly one warning with a non-null thrown exception and leaves a `.bak` file. An empty file yields the empty-file warning and defaults. A valid file with all fields yields no records at warning level. Making the directory unwritable yields a warning from `save()` without an exception escaping.

Nothing outside the file needs to change. `get()`, `load()` and `save()` keep their signatures and results, and the JSON format on disk stays the same.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +22,7 @@
 public final class ServerFoldersConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(ServerFoldersConfigManager.class.getName());
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("serverfolders.json");
 
@@ -38,6 +41,7 @@
     public static void load() {
         // A missing file is written out with defaults at once.
         if (!Files.exists(CONFIG_PATH)) {
+            LOGGER.info(() -> "No config found at " + CONFIG_PATH + ", writing defaults");
             CONFIG = new ServerFoldersConfig();
             save();
             return;
@@ -46,22 +50,33 @@
             String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
             ServerFoldersConfig loaded = GSON.fromJson(json, ServerFoldersConfig.class);
             // Gson returns null for an empty file, so that case also falls back to defaults.
+            if (loaded == null) {
+                LOGGER.warning(() -> "Config at " + CONFIG_PATH + " is empty, using defaults");
+            }
             CONFIG = loaded != null ? loaded : new ServerFoldersConfig();
-        } catch (Exception ignored) {
+        } catch (Exception readFailure) {
+            LOGGER.log(Level.WARNING,
+                    "Could not read config at " + CONFIG_PATH + ", using defaults", readFailure);
+            Path backup = CONFIG_PATH.resolveSibling("serverfolders.json.bak");
             try {
                 // keep the unreadable file, as the next save writes over it
-                Files.move(CONFIG_PATH, CONFIG_PATH.resolveSibling("serverfolders.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.info(() -> "Unreadable config kept as " + backup);
             } catch (IOException notMoved) {
                 // left where it is
+                LOGGER.log(Level.WARNING, "Could not back up unreadable config " + CONFIG_PATH
+                        + "; it stays in place and the next save overwrites it", notMoved);
             }
             // These defaults live only in memory until the next save().
             CONFIG = new ServerFoldersConfig();
         }
         // Backward compatibility: older JSONs may not have these fields -> default
         if (CONFIG.ipDisplayMode == null) {
+            LOGGER.info("Config has no ipDisplayMode, using ALWAYS");
             CONFIG.ipDisplayMode = IpDisplayMode.ALWAYS;
         }
         if (CONFIG.uiLanguage == null) {
+            LOGGER.info("Config has no uiLanguage, using ENGLISH");
             CONFIG.uiLanguage = UiLanguage.ENGLISH;
         }
     }
@@ -72,8 +87,9 @@
             String json = GSON.toJson(CONFIG);
             // Any existing file is overwritten whole with the current CONFIG.
             Files.writeString(CONFIG_PATH, json, StandardCharsets.UTF_8);
-        } catch (IOException ignored) {
-            // write failures are silently ignored
+        } catch (IOException writeFailure) {
+            // a failed write is logged; the in-memory CONFIG stays in use
+            LOGGER.log(Level.WARNING, "Could not write config to " + CONFIG_PATH, writeFailure);
         }
     }
 }
